CheckoutItem has two separate ways of coming into being. One insists on a title, while the other, used when an item comes back from a parcel, copies five strings with no check. The field list is therefore kept twice, and the read order sits well away from the write order it must match, although a mismatch would swap fields silently. We want one set of rules for every item and a parcel order that is easy to verify. The parcel layout and public API stay as they are. The one accepted difference is that a parcel without a title fails on reading.

CheckoutItem can be produced by two private constructors today. The one that takes a Builder runs the title through Preconditions.checkNotNull and copies the other values across. The one that takes a Parcel assigns the same five fields again, each from parcel.readString(), and its own comment admits that values are not checked on that path. So the class states twice what an item consists of, and the two statements already disagree about whether a title is required.

The second weakness is distance. The Parcel constructor comment warns that all five fields are strings, so a reorder there without the same reorder in writeToParcel would swap fields with no error. That is a real hazard: the compiler cannot help, because every value has the same type. Yet the reads live up among the constructors and the writes live further down, so whoever changes one has to remember the other.

I want the parcel path to go through the Builder like everyone else. createFromParcel can call newBuilder with the first string, pass the next four to setSubtitle, setDescription, setImageUri and setMerchantName, and finish with build(). The Parcel constructor then has no purpose, and the constructor that takes a Builder becomes the only place that assigns the final fields. This relies on the setters being plain stores that return the builder, which is what a chained builder of this sort needs anyway.

The order of the reads deserves care, because they now sit inside one chained expression instead of five statements. Java evaluates the receiver of a method call before its arguments, and the chain nests so that each earlier call is the receiver of the next. newBuilder(parcel.readString()) therefore completes before the argument of setSubtitle is evaluated, and so on down to the merchant name. The language guarantees this, so the reads happen in the order they appear on the page.

I also want CREATOR to sit directly after writeToParcel. With both sides of the parcel next to each other, the five writes and the five reads can be compared at a glance, which is worth more than a warning about code somewhere else. CREATOR remains a public static final field with the same name and type, so the platform finds it as before. Its position among the members has no effect on initialisation, since it depends on no other static field.

One alternative is a constructor taking five strings, used by both the Builder and the parcel path. That would also leave a single assignment block, but it brings in a positional list of five values of the same type, which is the very shape that lets two fields trade places unnoticed. Named setters at least show which string each read is meant for. Another alternative is to write all the strings as one array, but that changes what goes into the parcel, and nothing here justifies touching the layout.

Take an item with title "Concert", no subtitle, description "Two seats", no image URI and merchant name "Box Office". The parcel receives "Concert", null, "Two seats", null, "Box Office". Today the Parcel constructor assigns those to the five fields in turn. With the new code the first string goes to newBuilder, null to setSubtitle, "Two seats" to setDescription, null to setImageUri and "Box Office" to setMerchantName, and build() gives an item with the same five values.

Now take a parcel whose first string is null. Today the Parcel constructor stores it, and the result is an item whose title is null even though the field is not marked @Nullable. With the new code the null reaches checkNotNull through build(), and createFromParcel throws a NullPointerException. This is the one difference a caller could notice, and I think it is the right one: the row factory for the purchase review cell hands item.title straight to its layout params and adds it to a list of names, so a missing title would otherwise surface further from its cause.

That difference should not affect parcels the class writes itself. A caller cannot obtain an item with a null title from the Builder, and once the parcel path obeys the same check, no item can hold one at all. What remains is a damaged parcel, or one filled by some other code. The other four strings stay optional on both paths, so a null among them passes through untouched.

The Builder also deserves a clearer statement of which values may be absent, since it now serves both callers and CREATOR. At present a Javadoc block says optional fields stay null unless set, but it is attached only to subtitle, and none of the four fields carries @Nullable although the matching fields on the item do. Annotating all four makes the two declarations agree, and a short comment can remind the next person that a new field needs a parcel read and write too.

Two other comments would become false if left alone. The note at the top of the source says that writeToParcel and the Parcel constructor share the order, so it has to speak of CREATOR instead. The comment above checkNotNull describes the missing title only in terms of build() after newBuilder(null), and should say that items read from a parcel meet the same check. The warning about silently swapped strings stays useful and belongs beside the reads in CREATOR.

A test should write an item with five distinct strings to a parcel, rewind it, read it through CREATOR and compare every field; distinct values matter, because equal ones would hide a swap. A second case should leave all four optional values unset and expect nulls back with the title intact. A third should put a null first string in a parcel and expect a NullPointerException from createFromParcel. The callers that use newBuilder and read the public fields need no change.

@@ -1,7 +1,7 @@
 /*
  * Describes one purchased item as an immutable Parcelable built through Builder, where only the
- * title is required. writeToParcel and the Parcel constructor move the five strings in the same
- * fixed order: title, subtitle, description, image URI, merchant name.
+ * title is required. CREATOR goes through the same Builder and reads the five strings in the order
+ * writeToParcel writes them: title, subtitle, description, image URI, merchant name.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -16,19 +16,6 @@
  * One item being bought, as the purchase review cell shows it.
  */
 public class CheckoutItem implements Parcelable {
-  public static final Parcelable.Creator<CheckoutItem> CREATOR =
-      new Parcelable.Creator<CheckoutItem>() {
-        @Override
-        public CheckoutItem createFromParcel(Parcel parcel) {
-          return new CheckoutItem(parcel);
-        }
-
-        @Override
-        public CheckoutItem[] newArray(int size) {
-          return new CheckoutItem[size];
-        }
-      };
-
   public final String title;
   @Nullable public final String subtitle;
   @Nullable public final String description;
@@ -37,22 +24,12 @@
 
   private CheckoutItem(Builder builder) {
     // newBuilder(null) succeeds; the missing title only shows up here, at build(), as a
-    // NullPointerException from checkNotNull.
+    // NullPointerException from checkNotNull. Items read from a parcel meet the same check.
     this.title = Preconditions.checkNotNull(builder.title);
     this.subtitle = builder.subtitle;
     this.description = builder.description;
     this.imageUri = builder.imageUri;
     this.merchantName = builder.merchantName;
-  }
-
-  private CheckoutItem(Parcel parcel) {
-    // Values are not checked on this path. Because all five fields are strings, a reorder here
-    // without the same reorder in writeToParcel would swap fields with no error.
-    this.title = parcel.readString();
-    this.subtitle = parcel.readString();
-    this.description = parcel.readString();
-    this.imageUri = parcel.readString();
-    this.merchantName = parcel.readString();
   }
 
   public static Builder newBuilder(String title) {
@@ -73,15 +50,35 @@
     parcel.writeString(merchantName);
   }
 
+  // Kept next to writeToParcel because the two must agree on the order. All five fields are
+  // strings, so a reorder in only one of them would swap fields with no error. The chained calls
+  // evaluate their arguments from top to bottom, so the reads happen in the order shown.
+  public static final Parcelable.Creator<CheckoutItem> CREATOR =
+      new Parcelable.Creator<CheckoutItem>() {
+        @Override
+        public CheckoutItem createFromParcel(Parcel parcel) {
+          return newBuilder(parcel.readString())
+              .setSubtitle(parcel.readString())
+              .setDescription(parcel.readString())
+              .setImageUri(parcel.readString())
+              .setMerchantName(parcel.readString())
+              .build();
+        }
+
+        @Override
+        public CheckoutItem[] newArray(int size) {
+          return new CheckoutItem[size];
+        }
+      };
+
   public static class Builder {
     private final String title;
-    /**
-     * Optional fields stay null unless set.
-     */
-    private String subtitle;
-    private String description;
-    private String imageUri;
-    private String merchantName;
+    // Optional fields stay null unless set. Callers and CREATOR both fill them through the
+    // setters, so a field added here also needs a read in CREATOR and a write in writeToParcel.
+    @Nullable private String subtitle;
+    @Nullable private String description;
+    @Nullable private String imageUri;
+    @Nullable private String merchantName;
 
     Builder(String title) {
       this.title = title;
